createChannelYouTubeHouseAd and createVideoYouTubeHouseAd put exactly one creative in each list, although HouseAd holds a list per format. An app with several banner designs for one channel cannot use them without building the HouseAd by hand.

Let both factories also pick up numbered drawables. For id "foo", "foo_300x250_2", "foo_300x250_3" and so on should join "foo_300x250" in the medium rectangle list, and the 728x90 names should work likewise. Numbering starts at 2 and stops at the first missing number. An ad without numbered drawables must come out as it does today, and signatures must not change.

A HouseAd is built from an id and two lists of creatives, one for medium rectangles and one for large banners. The header comment says that HouseAdAdView picks from one list or the other depending on the spot. The type therefore has room for several designs per format, but both YouTube factories fill each list with a single WebHouseAdCreative inside a listOf call.

The limit comes from the drawable lookup. Each listOf calls U.UI.getResourceIntOr once, with a fixed name such as "${id}_300x250", and wraps that one result. A drawable called foo_300x250_2 can sit in the app and nothing in these factories ever asks for it. The only way round that is to construct the HouseAd directly and repeat the link and the lookup for every design.

I considered adding a parameter for a variant count or a list of drawable names. The factories already find artwork purely by a naming convention based on the id, so extending that convention fits better. A count would also have to be kept in step with the resources by hand, and would need a separate value for each format whenever the two have different numbers of designs. With names alone, adding a design means adding a drawable, and the factory calls stay as they are.

The lookup goes into one private helper, getCreativeDrawables, which takes the unnumbered name and returns a list of drawable ids. Each of the four listOf calls becomes a map over that list, building the same WebHouseAdCreative with the same id and the same parsed link, and only the drawable differs. I leave the link construction inside each factory, because the channel and watch links are the real difference between the two and the need here concerns only artwork.

Take id "foo" with drawables foo_300x250, foo_300x250_2, foo_300x250_3 and foo_728x90. Under the present lines the medium rectangle list has one creative, for foo_300x250, and the banner list has one, for foo_728x90. Under the new lines the medium rectangle list has three creatives, in the order unnumbered, 2, 3. The banner list still has one, because the lookup of foo_728x90_2 gives 0 and the sequence ends there.

The unnumbered drawable needs care when it is missing. Today the lookup falls back to 0 and the list still contains one creative carrying that 0. I keep that exactly, even if numbered drawables exist, so the list is never empty and an ad without artwork looks the same to whatever consumes it. Dropping the 0 entry would be tempting, but it could hand an empty list to HouseAdAdView, and whether its picking code copes with that would have to be checked first. For the numbered names, 0 simply means stop, which is safe because 0 is never a valid Android resource id.

Stopping at the first missing number means that a gap hides later drawables: with _2 and _4 present but no _3, only _2 is added. The alternative is to probe up to some arbitrary maximum, which costs useless lookups on every ad and still needs a documented limit. A contiguous sequence is easier to explain, and I state the rule in the comments. One visible consequence is that an app which already ships a drawable named foo_300x250_2 for some other purpose will see it join the ad. That follows directly from the convention and is unlikely to be accidental, given how specific the name is.

Callers keep working because both factories keep their parameters and still return a HouseAd. In the program an app's HouseAd is added to the appHouseAds list as a whole object, so longer creative lists inside it do not affect that step. How evenly HouseAdAdView rotates between several creatives is its own concern, and probably already handled since it takes lists. The comments that speak of one creative per list, or of "both" creatives, become false and have to be reworded.

A test should cover both factories and both formats. It should pin down that an id with only unnumbered drawables gives one creative per list, that _2 and _3 give three creatives in numeric order, that a gap ends the list, and that an id with no drawables gives one creative with drawable 0. It should also check that every creative in an ad has the same link, since numbered designs must lead to the same channel or video as the first.

@@ -1,8 +1,8 @@
 /*
  * A house ad groups creatives for two formats: medium rectangles and large banners. HouseAdAdView
  * picks from the first list for MEDIUM_RECTANGLE spots and from the second for LEADERBOARD spots.
- * The factories build YouTube house ads with one web creative in each list, both linking to the
- * same URL.
+ * The factories build YouTube house ads with at least one web creative in each list, all linking
+ * to the same URL.
  */
 package jp.co.renmeto.quiz_kit.ad
 
@@ -18,59 +18,74 @@
 ) {
     companion object {
         /**
-         * Both creatives link to the YouTube channel URL built from videoId. Each drawable is
+         * All creatives link to the YouTube channel URL built from videoId. Each drawable is
          * looked up by name, for example "foo_300x250" for the medium rectangle and "foo_728x90"
          * for the banner when id is "foo". The lookup gives 0 when no drawable is found.
+         *
+         * Numbered drawables add further creatives to the same list, for example "foo_300x250_2"
+         * and "foo_300x250_3". Numbers start at 2 and must not have gaps.
          */
         fun createChannelYouTubeHouseAd(context: Context, id: String, videoId: String): HouseAd {
             return HouseAd(
                     id,
-                    listOf(
+                    getCreativeDrawables("${id}_300x250").map { drawable ->
                             WebHouseAdCreative(
                                     id,
                                     Uri.parse(
                                             "https://www.youtube.com/channel/$videoId"
                                     ),
-                                    U.UI.getResourceIntOr(U.UI.drawableResources, "${id}_300x250", 0)
+                                    drawable
                             )
-                    ),
-                    listOf(
+                    },
+                    getCreativeDrawables("${id}_728x90").map { drawable ->
                             WebHouseAdCreative(
                                     id,
                                     Uri.parse(
                                             "https://www.youtube.com/channel/$videoId"
                                     ),
-                                    U.UI.getResourceIntOr(U.UI.drawableResources, "${id}_728x90", 0)
+                                    drawable
                             )
-                    ),
+                    },
             )
         }
 
         /**
-         * Same as the channel factory, but both creatives link to a YouTube watch URL for videoId.
+         * Same as the channel factory, but all creatives link to a YouTube watch URL for videoId.
          */
         fun createVideoYouTubeHouseAd(context: Context, id: String, videoId: String): HouseAd {
             return HouseAd(
                     id,
-                    listOf(
+                    getCreativeDrawables("${id}_300x250").map { drawable ->
                             WebHouseAdCreative(
                                     id,
                                     Uri.parse(
                                             "https://www.youtube.com/watch?v=$videoId"
                                     ),
-                                    U.UI.getResourceIntOr(U.UI.drawableResources, "${id}_300x250", 0)
+                                    drawable
                             )
-                    ),
-                    listOf(
+                    },
+                    getCreativeDrawables("${id}_728x90").map { drawable ->
                             WebHouseAdCreative(
                                     id,
                                     Uri.parse(
                                             "https://www.youtube.com/watch?v=$videoId"
                                     ),
-                                    U.UI.getResourceIntOr(U.UI.drawableResources, "${id}_728x90", 0)
+                                    drawable
                             )
-                    ),
+                    },
             )
+        }
+
+        /**
+         * The drawable called name always comes first, as 0 when it is not found. The numbered
+         * drawables follow, from "${name}_2" up to the first number that is not found.
+         */
+        private fun getCreativeDrawables(name: String): List<Int> {
+            val numberedDrawables = generateSequence(2) { it + 1 }
+                    .map { U.UI.getResourceIntOr(U.UI.drawableResources, "${name}_$it", 0) }
+                    .takeWhile { it != 0 }
+                    .toList()
+            return listOf(U.UI.getResourceIntOr(U.UI.drawableResources, name, 0)) + numberedDrawables
         }
     }
 }
